The push config builder is fixed at construction. If the PushSettings object passed in changes later, there is no way to get a config that reflects it short of making a new builder. It also has external video source and watermark support written out, but nothing can switch either on, so both are dead code. Callers should be able to turn on the external main stream and set a watermark image with its position and width, then get a freshly built config. A plain `new ConfigBuilder().getConfig()` must still return exactly what it does today.

Right now both constructors call buildConfig once, store the result in config, and getConfig hands back that one instance forever. The class comment says so directly: settings changed afterwards do not reach the held config. The settings field is final, and in the second constructor it is the caller's own PushSettings object. So a caller who adjusts bitrate, resolution or beauty values on that object keeps seeing a config built from the old values. The only way out today is to throw the builder away and build a new one.

The external-stream and watermark paths have the same gap from another side. applyExternalStream and addWatermark are private, their Javadoc marks them as not called, and nothing in the class leads to them. addWatermark also carries its own hard-coded locals: a path literal, the positions .2f and .2f, and the width .3f. A caller could not choose the image or where it goes even if the method were reachable. The file's job is to turn choices into an AlivcLivePushConfig, and for these two features nobody can make a choice at all.

I want three things on the builder. The first is an option for the external main stream. The second is an option for the watermark: path, x, y and width. The third is an explicit public rebuild that runs buildConfig again, so it picks up the current settings and these options and makes the result the new config. The options live as plain fields on the builder: a boolean externMainStream, a String watermarkPath, and three floats for position and width. They are not added to PushSettings. That class belongs to the settings module, is probably shared with other screens, and may be persisted. Adding fields there would widen the change past this file's job.

I considered having each setter rebuild immediately, which is what the constructors effectively do. I am rejecting that. Setting a watermark and turning on the external stream would then build two throwaway configs, and each setter would silently replace what getConfig returns. With chainable setters that only record the choice, plus one rebuild call, the caller decides when a new config is made. The setters return this, so builder.setExternMainStream(true).setWatermark(p, x, y, w).rebuild() reads naturally.

I also considered letting rebuild mutate the existing config instance in place. buildConfig, though, deliberately starts from new AlivcLivePushConfig(). The watermark call adds to the config rather than setting a value, so reapplying it onto an old instance would probably stack watermarks. A fresh instance is the safe choice. The consequence has to be documented: an object obtained from getConfig earlier is not modified, and getConfig afterwards returns the instance built most recently. The class comment currently says getConfig returns the constructor's instance on every call, so that sentence changes. So does the sentence saying settings changes never reach the held config.

Inside buildConfig the new steps go at the very end, after the substitute images and just before return config. Order matters for the external stream. applyExternalStream overwrites audio channels with AUDIO_CHANNEL_ONE and sets the sample rate to 44100, and its comment says it replaces whatever audioChannels the config already held. It must therefore run after applyAudio, or the settings value would win instead. I call it only when externMainStream is true. Passing false through it unconditionally would still force mono 44100 audio and call setExternMainStream(false, ...), which the default path never does today. The watermark step runs last and does nothing when no path is set.

addWatermark changes shape. It drops the boolean parameter and the hard-coded locals. It reads watermarkPath and the three floats from the fields, and returns early when watermarkPath is null. Passing null to setWatermark is therefore the way to clear a watermark again. I use null rather than any particular string as the "no watermark" marker, because that is also the field's natural starting value. The "not called" remarks in both helpers' Javadoc become false and must go. The buildConfig Javadoc also needs to mention that rebuild, not only the constructors, assigns its result.

The default case must not move. Instance fields are zeroed before any constructor body runs. When the constructor calls buildConfig, externMainStream is therefore false and watermarkPath is null. Neither new step does anything, and the config is built by exactly the same calls in the same order as now. The LivePushActivity call, new ConfigBuilder().getConfig(), thus still gets the 540P, 25 fps, 900 initial bitrate config with the settings' own audio channels and no watermark, as today.

Example one, under today's lines: a caller builds with their own PushSettings, then raises targetVideoBitrate on it. getConfig still returns the config carrying the old target, and nothing on the builder can refresh it. Under the new lines, the same caller calls rebuild(). buildConfig reads the raised value through the same settings reference, and both rebuild's return value and later getConfig calls carry it. The config obtained before keeps the old value.

Example two: a default builder. Today getConfig yields audio channels from settings.audioChannels and no external stream, and there is no way to change that. With setExternMainStream(true).setWatermark(p, .2f, .2f, .3f).rebuild(), the new config has the external main stream enabled with NV12 images and S16 samples, mono audio at 44100 Hz, and one watermark at 0.2, 0.2 with width 0.3. Calling setWatermark(null, 0, 0, 0) followed by rebuild() yields a config without a watermark but still with the external stream.

Edge cases. I am not validating the position and width ranges. The SDK's addWaterMark is the authority on what it accepts, and the old code passed fractions straight through without checks too. rebuild with no options set and unchanged settings simply produces an equivalent new instance, which is harmless. The mirror field is still overwritten from settings on every build, exactly as before. With the no-argument constructor the internal PushSettings cannot be reached from outside, so rebuild there matters only for the two new options. That is worth a line in the comment rather than new API.

A test should pin down four things. First, a default builder's config is unchanged: no watermark, audio channels from settings. Second, rebuild returns a different instance from the one obtained before, and getConfig afterwards returns the rebuilt one. Third, setting the external stream yields mono 44100 audio even when settings ask for stereo, which proves the ordering after applyAudio. Fourth, setting then clearing the watermark before rebuild leaves no watermark on the result.

@@ -1,10 +1,11 @@
 /*
  * Turns a PushSettings object into an AlivcLivePushConfig for the pusher. Both constructors build
- * the config at once, so settings changed afterwards do not reach the held config. buildConfig
+ * the config at once; settings changed afterwards reach a config only when rebuild is called,
+ * which also applies the external stream and watermark options set on this builder. buildConfig
  * copies these groups in order: resolution, video bitrate and quality mode, fps, audio,
- * orientation, GOP, retry policy, camera, beauty values, flash and the substitute images. It also
- * copies the mirror flag into a field. getConfig returns the instance built in the constructor on
- * every call.
+ * orientation, GOP, retry policy, camera, beauty values, flash and the substitute images, then
+ * the external stream and the watermark when they are set. It also copies the mirror flag into a
+ * field. getConfig returns the instance built most recently, by the constructor or by rebuild.
  */
 package com.nb350.nbyb.module.livepush.control;
 
@@ -27,6 +28,23 @@
      * 是否打开预览镜像
      */
     private boolean mirror;
+
+    /**
+     * 是否使用外部视频源推流
+     */
+    private boolean externMainStream;
+
+    /**
+     * 水印图片路径，为 null 时不添加水印
+     */
+    private String watermarkPath;
+
+    /**
+     * 水印在预览中的位置和宽度
+     */
+    private float watermarkX;
+    private float watermarkY;
+    private float watermarkWidth;
 
     /**
      * Uses the PushSettings defaults, for example 540P at 25 fps with an initial video bitrate of
@@ -66,9 +84,10 @@
     }
 
     /**
-     * Assigns the config field as well as returning the new instance, and the constructors assign
-     * the result again, so both refer to the same object. mirror is overwritten here from
-     * settings, replacing the true set before the call.
+     * Assigns the config field as well as returning the new instance, and the constructors and
+     * rebuild assign the result again, so both refer to the same object. mirror is overwritten
+     * here from settings, replacing the true set before the call. The external stream is applied
+     * after the audio group, so its channel setting wins; the watermark is added last.
      */
     private AlivcLivePushConfig buildConfig() {
         config = new AlivcLivePushConfig();
@@ -87,11 +106,15 @@
         config.setFlash(settings.flash);
         config.setPausePushImage(settings.pausePushImage);
         config.setNetworkPoorPushImage(settings.networkPoorImage);
+        if (externMainStream) {
+            applyExternalStream(config, true);
+        }
+        addWatermark(config);
         return config;
     }
 
     /**
-     * 外部视频源推流的配置（当前未被调用）
+     * 外部视频源推流的配置，仅在 externMainStream 为 true 时调用
      */
     private void applyExternalStream(AlivcLivePushConfig config, boolean externMainStream) {
         // Pairs the external main stream (NV12 frames, S16 samples) with mono 44100 Hz audio. The
@@ -111,23 +134,57 @@
 
 
     /**
-     * 添加水印（当前未被调用）
+     * 添加水印，使用 setWatermark 设置的路径、位置和宽度
      */
-    private void addWatermark(AlivcLivePushConfig config, boolean shouldAddWatermark) {
-        // When false, the config is returned untouched.
-        if (!shouldAddWatermark) return;
+    private void addWatermark(AlivcLivePushConfig config) {
+        // Without a watermark path, the config is returned untouched.
+        if (watermarkPath == null) return;
 
-        String watermarkPath = "";
-        float previewX = .2f;
-        float previewY = .2f;
-        float previewW = .3f;
+        config.addWaterMark(watermarkPath, watermarkX, watermarkY, watermarkWidth);
+    }
 
-        config.addWaterMark(watermarkPath, previewX, previewY, previewW);
+    /**
+     * 设置是否使用外部视频源推流，调用 rebuild 后生效
+     *
+     * @param externMainStream true 时使用外部主流（NV12 图像、S16 音频，单声道 44100Hz）
+     * @return 当前 builder
+     */
+    public ConfigBuilder setExternMainStream(boolean externMainStream) {
+        this.externMainStream = externMainStream;
+        return this;
+    }
+
+    /**
+     * 设置水印，调用 rebuild 后生效
+     *
+     * @param path  水印图片路径，传 null 表示不添加水印
+     * @param x     水印在预览中的横向位置
+     * @param y     水印在预览中的纵向位置
+     * @param width 水印在预览中的宽度
+     * @return 当前 builder
+     */
+    public ConfigBuilder setWatermark(String path, float x, float y, float width) {
+        watermarkPath = path;
+        watermarkX = x;
+        watermarkY = y;
+        watermarkWidth = width;
+        return this;
+    }
+
+    /**
+     * 按当前的 settings、外部视频源和水印选项重新生成推流配置。
+     * 之前通过 getConfig 取得的配置对象不会被修改。
+     *
+     * @return 新的推流配置
+     */
+    public AlivcLivePushConfig rebuild() {
+        config = buildConfig();
+        return config;
     }
 
 
     /**
-     * 获取推流配置信息
+     * 获取最近一次生成的推流配置信息
      *
      * @return 推流配置
      */
